All of the subscription checks sit in one test method that runs three scenarios in a row: an invalid address, a successful subscription, and a post to a closed server. Each scenario inherits state from the one before, so the failure case only runs after Registered is already 1. That means it cannot tell whether a failed post leaves the app unregistered. The invalid-address case does not check the Registered flag at all.

Each scenario should run on its own fresh state, with its own checks. The suite should also show that exactly one post reaches the server for one subscription.

Today `subscriptionIsPostedAndRegistered` does everything in sequence. It sets ANDROID_ID to "device42" and opens a `SubscriptionServer`. Then it points `http.proxyHost` and `http.proxyPort` at the server, subscribes with "not an address", and subscribes again with "me@example.com". After the try-with-resources block closes the server, it subscribes a third time and expects the failure text. The `clearProxy` method in `@After` only clears the two proxy properties once the whole sequence is over.

This ordering causes two problems. First, by the time the failure case runs, the success case has already stored Registered as 1 in the "settings" preferences. So the test cannot check whether a failed post leaves that flag alone, because the flag was 1 before the failed post started. Second, if the invalid-address step misbehaves, the whole method stops at that step. The success and failure paths are never reached, and one broken behaviour hides the others.

I want three test methods, one per scenario. Robolectric gives each test a fresh application, so the preferences and the content resolver start empty every time. That isolation is what makes a Registered check meaningful in the failure case.

Some setup repeats across the three methods, so I pull it out. The ANDROID_ID fixture moves into a `@Before` method, since every subscription posts a device_id. This needs an import of `org.junit.Before`. Two lines set the proxy to 127.0.0.1 and a port, and those go into a small `proxyTo(int)` helper. The preference lookup `getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("Registered", 0)` becomes a `registered()` helper. `Context` stays imported for it, while the local `app` variable disappears.

I could have kept one method and only added more asserts between the steps. That does not solve the failure case, because Registered is already 1 before the failed post. Resetting the preferences by hand in the middle of the method would copy what Robolectric already does between tests, and would tie the test to how the preferences are stored. Splitting the method is cleaner.

The invalid-address test keeps `assertEquals("Please type a valid email address.", subscribe("not an address"))` and the check that the server saw zero subscriptions. It adds `assertEquals(0, registered())`. The missing " [closed]" suffix in the expected text already shows the screen stays open for another try. The comment now says that as well.

The success test keeps every check it has today:
- the exact success message ending in " [closed]"
- email "me@example.com"
- device_id "device42"
- Registered equal to 1

It also gains `assertEquals(1, server.getSubscriptions().size())`. The current code only reads element 0, so a duplicate post from a double submit would go unnoticed.

The failure test opens a `SubscriptionServer` only to get its port, and the try-with-resources closes it. The test then points the proxy at that dead port and subscribes with "me@example.com". It keeps the `startsWith("Submitting the registration information failed")` check, which stays loose because the rest of the message probably carries error detail. It adds `assertEquals(0, registered())`. Since the existing comment says a successful subscription stores Registered, a failed one should probably leave it at 0. This is the assertion the old layout could not express.

One edge case is that the closed server's port could in theory be reused by another socket before the post. The old test already relied on the same thing, so nothing changes there. The proxy properties are set inside each test and cleared by `clearProxy` after each one, so no test leaks a proxy setting into the next. The failure test sets the proxy after the server closes, which differs from the old order, where the properties were already set when the server went away.

Here is what this looks like for two cases. With "not an address", both the old and new code return "Please type a valid email address." and the server list is empty. The new test also reads Registered as 0. With "me@example.com" against a closed port, the old code returns the failure text while Registered is already 1 from the earlier success. The new test returns the same failure text while Registered reads 0 in a fresh application, and the assertion pins that value.

@@ -24,6 +24,7 @@
 import net.allenia.safewallet.subscription.SubscriptionServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,11 +32,31 @@
 /** Job 6: subscribe from Settings, posting to the subscription server stand-in through the JVM's proxy settings. */
 public class SubscribeTest extends AppTestBase
 {
+	@Before
+	public void fixDeviceId()
+	{
+		// Fixes the device id the app reads, so the posted device_id can be checked.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+	}
+
 	@After
 	public void clearProxy()
 	{
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/** Sends the app's HTTP requests to the given local port. */
+	private static void proxyTo(int port)
+	{
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+
+	/** Reads the Registered flag a successful subscription stores in the settings preferences. */
+	private static long registered()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("Registered", 0);
 	}
 
 	/**
@@ -62,29 +83,49 @@
 	}
 
 	@Test
+	public void invalidAddressIsRejectedBeforePosting() throws Exception
+	{
+		try (SubscriptionServer server = new SubscriptionServer())
+		{
+			proxyTo(server.getPort());
+			// An invalid address is caught before anything is posted, so the server stays empty
+			// and the screen stays open for another try.
+			assertEquals("Please type a valid email address.", subscribe("not an address"));
+			assertEquals(0, server.getSubscriptions().size());
+			assertEquals(0, registered());
+		}
+	}
+
+	@Test
 	public void subscriptionIsPostedAndRegistered() throws Exception
 	{
-		Context app = RuntimeEnvironment.getApplication();
-		// Fixes the device id the app reads, so the posted device_id can be checked.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
 		try (SubscriptionServer server = new SubscriptionServer())
 		{
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
-
-			// An invalid address is caught before anything is posted, so the server stays empty.
-			assertEquals("Please type a valid email address.", subscribe("not an address"));
-			assertEquals(0, server.getSubscriptions().size());
-
+			proxyTo(server.getPort());
 			assertEquals("Subscription completed successfully! Thank you for subscribing [closed]", subscribe("me@example.com"));
+			// Exactly one post reaches the server for one subscription.
+			assertEquals(1, server.getSubscriptions().size());
 			Map<String, String> posted = server.getSubscriptions().get(0);
 			assertEquals("me@example.com", posted.get("email"));
 			assertEquals("device42", posted.get("device_id"));
 			// A successful subscription also stores Registered as 1 in the settings preferences.
-			assertEquals(1, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("Registered", 0));
+			assertEquals(1, registered());
+		}
+	}
+
+	@Test
+	public void failedPostIsReportedAndNotRegistered() throws Exception
+	{
+		int port;
+		try (SubscriptionServer server = new SubscriptionServer())
+		{
+			port = server.getPort();
 		}
 		// The server is closed here but the proxy still points at its port, so the post fails and
 		// the failure message is shown.
+		proxyTo(port);
 		assertTrue(subscribe("me@example.com").startsWith("Submitting the registration information failed"));
+		// Nothing is recorded as registered when the post never arrives.
+		assertEquals(0, registered());
 	}
 }
